The volume panel works out moving averages of volume for every enabled slot and shows their values and direction in the legend, but it never draws them. Only the bars appear, so the legend names averages the user cannot see. The enabled averages should be drawn as lines over the bars, on the same scale as the bars. Each line should keep a fixed colour per slot, so switching one average off does not recolour the others. Points where an average has no full period behind it should be left out, not plotted as zero.

Today the class does all the work for the averages except drawing them. applySetting packs the enabled slots into periods and lineIndices. ensureComputed fills averages[li][index] for every enabled line whenever a point is visited, and formatValue and getDirection read those arrays for the legend. drawMain, however, ends with a single call to drawBars, which fills rectangles from volumes and trends only. drawOverlay has an empty body. Nothing ever reads averages for drawing, so the averages reach the user only as legend text.

The place for the lines is drawMain, right after the bars. The bars are not drawn against the range argument. They use the private range field, rebuilt by updateRange with the visible peak multiplied by 5 and min pinned at 0. If the lines used anything else they would not line up with the bars they summarise. drawOverlay looks like a candidate because it is empty. But it receives the shared range, and the shared range is not the one the bars use, so a line drawn there would sit on a different scale. So I add a private method, drawAverageLines, call it from drawMain with this.range, and leave drawOverlay and calculate alone.

Colour needs a decision. Compacting the slots means line number li does not name a slot: with enabled {false, true, true} and periods {5, 10, 20}, lineIndices is {1, 2}, so line 0 has period 10. If colours were indexed by li, switching off slot 0 would move every colour down one place. I add a static table of three packed ARGB ints, in the same decimal style as the bar colours: -678365, -11890462 and -4386592, which are orange, blue and purple. I index it by lineIndices[li]. In the example above the period-10 line is blue and the period-20 line is purple, whatever happens to slot 0. The legend probably colours its text by slot through mapIndex as well. It still has to be checked that its colours agree with this table.

For stroke width I cannot use setStrokeWidth. Its value already goes into gridLineCount, so I leave it as it is. Instead I derive the width from textSize, the one size the class already gets from its parent, as Math.max(1f, textSize / 12f). The line then grows with the legend text on denser screens and is never thinner than one pixel. The paint is anti-aliased and in stroke style. It and a reused Path are kept as fields, next to drawPaint, so drawing allocates no new Path each frame.

For each point, x is the centre of the bar that drawBars draws at the same item: window.itemWidth * index + (window.itemWidth - 1) / 2f, with index = i - window.startIndex. The right edge of a bar is one pixel short of the next slot, so the - 1 keeps the point centred on the painted part. y uses the same formula as the bar top, height - (value - range.min) * vScale, so an average equal to a volume lands exactly on that bar's top edge.

The index bounds follow drawMain. The last index is Math.min(dataCount - 1, window.startIndex + width / window.itemWidth + 1), the same end drawMain computes and the same one drawBars gets from values.length - 1, since the arrays are dataCount long. The first index is one item before the window, clamped at 0. drawMain already calls ensureComputed from window.startIndex - 1, and that extra point lets the first visible segment come in from the left edge instead of starting half a bar in. Its x is negative. So I wrap the drawing in canvas.save, clipRect(0, 0, width, height) and canvas.restore. The same clip also keeps an unusually tall average from spilling above the panel.

Averages before period - 1 are left at 0 by ensureComputed, because they have no full period behind them. Plotting them would draw a false drop to the bottom edge. So each line starts at Math.max(from, periods[li] - 1) and is skipped when that passes the last visible index. The path begins with moveTo at that first point and continues with lineTo. A line with a single visible point gives a path with no segment, which draws nothing. That seems right: there is no trend to show.

I call ensureComputed(i) inside the loop, even though drawMain has already covered the same range. The flag check makes the second call cheap. It also means the method does not silently read zeros if it is ever called from somewhere that does not fill the range first.

A flat scale needs care. If every visible volume is 0, updateRange sets max and min to 0, vScale is infinite and 0 times infinity is NaN. drawBars already runs into this and I leave it alone, since it is not part of this feature. The new method returns early when range.max <= range.min, so it never builds a path from NaN coordinates. It also returns at once when lineCount is 0, so a user who disables every average gets exactly the bars as today.

The scale itself stays as it is. The peak times 5 means a visible bar reaches at most a fifth of the height. An average at a visible index can include volumes from before the window, so it can exceed the visible peak. It would have to be more than five times that peak to leave the panel, and the clip covers even that case.

Here is an example. Take volumes 100, 200, 300, 400, 500, 600 at indices 0 to 5, with dataCount 6, one enabled average of period 5, window.startIndex 0, itemWidth 10, width 100 and height 100. The end index is min(5, 0 + 10 + 1) = 5. The visible peak is 600, so range.max is 3000 and vScale is 1/30. Today the panel shows six bars, and the legend, with nothing selected, shows "5T:400.00" for index 5, with no line anywhere. After the change the line starts at index 4, because 0 through 3 have no full period. Its first point is at x 44.5, y 100 - 300/30 = 90, and it runs to x 54.5, y 100 - 400/30 ≈ 86.67. That is one rising segment, which matches the direction getDirection reports.

Other things need to change too. The file's opening comment and the class comment say drawMain draws bars and that the averages feed only the legend, so they need to mention the lines. The comment on the private range field says it is the scale for the bars only, and it now scales the lines as well. One import is new, android.graphics.Path, from the same package as the Canvas and Paint already in use. No public signature changes, drawBars keeps its behaviour, and getType, formatValue, getDirection and mapIndex return what they return today.

A test should use a recording Canvas and check four things. No point is plotted before period - 1. With slot 0 disabled, line 0 gets the second slot's colour. A window whose volumes are all zero makes no drawPath call. The y values in the example above come out as 90 and about 86.67.

@@ -4,13 +4,14 @@
  * slots into periods and lineIndices, and mapIndex turns a compacted line number back into its
  * slot. attachSeries sizes the cache arrays and finds the largest volume, which getType uses for
  * the label width. drawMain builds its own scale in the private range field, fills the visible
- * points through ensureComputed and draws bars from the volumes and trends arrays, while calculate
- * leaves the shared range untouched.
+ * points through ensureComputed, draws bars from the volumes and trends arrays and then draws the
+ * enabled averages as lines on the same scale, while calculate leaves the shared range untouched.
  */
 package com.drateto.chart.indicator2;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drateto.chart.ChartRect;
 import com.drateto.chart.ChartSeries;
@@ -22,7 +23,8 @@
 
 /**
  * Volume bars coloured by whether the close rose or fell, plus moving averages of volume for the
- * enabled slots only. Points are computed lazily through computedFlags.
+ * enabled slots only, drawn as lines over the bars in the colour of their slot. Points are computed
+ * lazily through computedFlags.
  */
 public class VolumeIndicator2 extends AbstractIndicator {
     private DecimalFormat volumeFormat = new DecimalFormat("0");
@@ -47,8 +49,18 @@
     private Paint drawPaint = new Paint();
     private int gridLineCount = 4;
     /**
-     * Private scale for the bars, rebuilt on each drawMain; the range argument passed to drawMain
-     * is not used for them.
+     * Colour of each moving-average slot, 0 to 2, as packed ARGB ints: orange, blue and purple.
+     * Indexed by slot through lineIndices, so a line keeps its colour when another is disabled.
+     */
+    private static final int[] LINE_COLORS = {-678365, -11890462, -4386592};
+    private Paint linePaint = new Paint();
+    /**
+     * Reused for every average line so drawing allocates no path per frame.
+     */
+    private Path linePath = new Path();
+    /**
+     * Private scale for the bars and the average lines, rebuilt on each drawMain; the range
+     * argument passed to drawMain is not used for them.
      */
     private ValueRange range = new ValueRange();
     public static String displayName = "VOL";
@@ -250,8 +262,10 @@
         for (int i = window.startIndex - 1; i <= end; i++) {
             ensureComputed(i);
         }
-        // Passes this.range, not the parameter, so the bars use the scale built by updateRange.
+        // Passes this.range, not the parameter, so the bars and the average lines both use the
+        // scale built by updateRange.
         drawBars(canvas, rect.width, rect.height, window, this.range, volumes, trends);
+        drawAverageLines(canvas, rect.width, rect.height, window, this.range);
 
     }
 
@@ -284,6 +298,54 @@
             }
             canvas.drawRect(left, top, right, bottom, paint);
         }
+    }
+
+    /**
+     * Draws one polyline per enabled moving average over the bars, on the same scale as the bars.
+     * Each line takes the colour of its slot, so disabling one average does not recolour the
+     * others.
+     */
+    private void drawAverageLines(Canvas canvas, int width, int height, IndexWindow window, ValueRange range) {
+        // A flat scale would give an infinite vScale and NaN coordinates, so nothing is drawn.
+        if (lineCount == 0 || range.max <= range.min) return;
+        double vScale = height / (range.max - range.min);
+        // One item before the window joins the first visible point to its left neighbour; the
+        // clip below keeps that segment inside the panel.
+        int from = Math.max(0, window.startIndex - 1);
+        int to = Math.min(dataCount - 1, window.startIndex + width / window.itemWidth + 1);
+        if (from > to) return;
+
+        linePaint.reset();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        // setStrokeWidth sets the divider count, so the line width follows the text size instead.
+        linePaint.setStrokeWidth(Math.max(1f, textSize / 12f));
+
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        for (int li = 0; li < lineCount; li++) {
+            // Averages before period - 1 are left at 0 by ensureComputed and are not real values,
+            // so the line starts at the first full period.
+            int first = Math.max(from, periods[li] - 1);
+            if (first > to) continue;
+            linePath.reset();
+            for (int i = first; i <= to; i++) {
+                ensureComputed(i);
+                int index = i - window.startIndex;
+                // Centre of the bar drawBars paints for the same item, whose right edge is one
+                // pixel short of the next slot.
+                float x = window.itemWidth * index + (window.itemWidth - 1) / 2f;
+                float y = (float) (height - (averages[li][i] - range.min) * vScale);
+                if (i == first) {
+                    linePath.moveTo(x, y);
+                } else {
+                    linePath.lineTo(x, y);
+                }
+            }
+            linePaint.setColor(LINE_COLORS[lineIndices[li]]);
+            canvas.drawPath(linePath, linePaint);
+        }
+        canvas.restore();
     }
 
     @Override
